Opening the icon grid or the search popup before the app list has arrived can crash the launcher or leave a popup empty. The background reload assumes both popups are already built and hides both spinners without checking. It also refreshes a popup's list only if the popup was fully built when the reload finished. Each opening starts yet another reload. A reload keeps running after the screen is closed, even when its thread is interrupted. Loading should happen once, never crash on a half-built popup, always end up showing the full list, and stop when the activity goes away.

Today the app list is fetched once in onCreate. If that list is empty, showPopListView and searchPopListView show their spinner and queue loadingAppInfos on the thread pool, whenever isLoading is still false. loadingAppInfos polls the assets manager, waiting 100 ms on mLock between tries. When it gets a non-empty list it sets isLoading and posts a block to the UI thread. That block hides mProgressBar and mSearchProgressBar and refreshes the adapters of whichever popups are non-null.

The first defect is in that UI block. It calls mProgressBar.setVisibility and mSearchProgressBar.setVisibility with no null check. The three popups are built by independent pool tasks, so their finishing order is not fixed. The search popup can be ready and opened while initAppInfosView has not yet assigned mProgressBar. The poll then succeeds and the UI block dereferences a null field, and the activity crashes. The reverse order fails the same way on mSearchProgressBar.

The second defect is a lost update. The block decides whether to refresh the grid adapter by testing mPopWindow. In initAppInfosView, however, handleListView creates mAdapter and gives it the current mAppinfoEntities before mPopWindow is assigned. If the poll finishes inside that window, the block sees mPopWindow as null and skips the grid. The adapter keeps the old empty list. isLoading is now true, so no later opening ever polls again, and the grid stays empty for the life of the activity. The search popup has the same gap between handleSearchListView and the assignment of mSearchPop. Because mAppinfoEntities is reassigned on a pool thread while the init tasks read it on other pool threads, an adapter can also simply be built from the stale reference.

The third defect is duplicate polling. The show methods are guarded only by isDoubleClick, which allows one accepted click per second. Opening the grid, closing it, and opening it again two seconds later queues a second loadingAppInfos while the first is still waiting. The comment above the method even says more than one can be active at once. isLoading is written on a pool thread and read on the UI thread, and it is not volatile. So the UI thread has no guarantee of seeing it flip.

The fourth defect is the shutdown path. The loop's only exit is isLoading becoming true. If the list never fills, the poll runs forever and keeps the activity reachable. The InterruptedException handler only prints the trace and loops again. ThreadPoolManager.release in onDestroy probably interrupts running workers, and that interrupt is swallowed, so the poll keeps going. The loop also checks its condition only after the wait, so even a successful load is followed by one useless 100 ms wait.

My approach keeps the existing shape: one background poll, results applied on the UI thread. I tighten each part instead of restructuring the popups. I considered building the popups on the UI thread so their fields are set in a known order. That would give up the reason the init tasks run on the pool, and it would still not cover the case where a popup is built from a stale list. Null checks alone would stop the crash but would leave the empty-grid case. So the fix has to make the result reach the adapters no matter when they appear.

For single polling, I add a private startLoadingAppInfos that both show methods call instead of executing loadingAppInfos directly. It returns early when the list is loaded, when a poll is already in flight, or when the activity is destroyed. Otherwise it sets mPolling and queues the poll. The show methods run on the UI thread, so the check and the set cannot interleave with another opening. A volatile boolean is enough here, with no atomic type or new import. The poll clears mPolling in a finally block, so any exit path lets a later opening start a fresh poll if needed. isLoading becomes volatile, and so does a new mDestroyed flag.

The poll itself now holds the fetched list in a local and hands it to a new onAppInfosLoaded on the UI thread. It returns right after a successful load, which removes the extra wait. It also stops when mDestroyed is set. On InterruptedException it still prints the trace, restores the thread's interrupt status and returns instead of spinning. onDestroy sets mDestroyed and calls notifyAll on mLock before releasing the pool, so a waiting poll wakes at once rather than after up to 100 ms. The comment on mLock changes, because it is no longer used only for timed waits.

onAppInfosLoaded assigns mAppinfoEntities on the UI thread. That is also the thread where searchInfos and the close button read it. It hides each spinner only if that spinner exists, and it refreshes adapters based on whether the adapter exists, not the popup. For the search adapter it refreshes only while searchList is empty. That way a result list the user is looking at is not replaced with the full list. It does nothing if the activity is already destroyed, since the posted block may run after onDestroy.

To close the stale-build gap for good, each show method refreshes its own adapter on every opening once isLoading is true. If a popup was built from the old list, or its adapter appeared after the UI block ran, the next opening shows the full list. The grid always resets to mAppinfoEntities. The search popup resets only when no filter is active, matching the rule in onAppInfosLoaded. The cost is one notifyDataSetChanged per opening, which is negligible next to showing a full-screen popup.

One ordering subtlety remains. isLoading becomes true on the pool thread slightly before the UI block assigns the new list. An opening in that short window refreshes from the old reference, but the UI block is already queued behind it and refreshes again with the new one. So the final state is still correct.

For a concrete case under the present lines, take the search popup ready and the grid task still inflating. The user taps search and the poll finds 40 apps. The UI block runs mProgressBar.setVisibility on a null mProgressBar and throws. Under the new lines, the same sequence hides only mSearchProgressBar and refreshes mSearchAppIconAdapter with the 40 apps. mAdapter is still null, so the grid is skipped, and it receives the 40 apps when it is first opened. A second case: the grid is opened at 0 s and again at 2 s while the assets manager is still empty. Today two polls run side by side. With the new lines the second opening shows the spinner but starts nothing, because mPolling is still true.

The doc comments for the fields, the poll and searchPopListView need updating, because they describe repeated polls and the trailing wait. A test should cover several things. Opening either popup alone with an empty assets manager, then filling it, must not crash, and must hide that popup's spinner. Two openings before the load must produce exactly one poll. A popup whose adapter was built with an empty list must show the full list on its next opening. Destroying the activity while the poll waits must end the poll promptly with mPolling cleared. Active search results must survive a load that completes while they are shown.

@@ -111,11 +111,22 @@
     private MaterialCalendarView mCalendarView;
     /**
      * Set true by loadingAppInfos once a non-empty app list arrives; while false, opening a popup
-     * shows a spinner and starts another poll.
-     */
-    private boolean isLoading;
-    /**
-     * Used only as a monitor for timed waits between polls in loadingAppInfos.
+     * shows a spinner and starts a poll unless one is already running. Written on a pool thread
+     * and read on the UI thread, hence volatile.
+     */
+    private volatile boolean isLoading;
+    /**
+     * True while a loadingAppInfos poll is queued or running, so popup openings share one poll.
+     * Set on the UI thread by startLoadingAppInfos and cleared by the poll when it ends.
+     */
+    private volatile boolean mPolling;
+    /**
+     * Set in onDestroy so a running poll stops and a pending result is not applied.
+     */
+    private volatile boolean mDestroyed;
+    /**
+     * Monitor for the timed waits between polls in loadingAppInfos; onDestroy notifies it so a
+     * waiting poll wakes up and exits at once.
      */
     private final Object mLock;
     private ThreadPoolManager mThreadPoolManager;
@@ -199,41 +210,90 @@
     }
 
     /**
+     * Starts a poll for the app list unless the list is already loaded or a poll is already
+     * running. Called on the UI thread only, so the check and the set of mPolling cannot
+     * interleave with another call.
+     */
+    private void startLoadingAppInfos() {
+        if (isLoading || mPolling || mDestroyed) {
+            return;
+        }
+        mPolling = true;
+        mThreadPoolManager.execute(this::loadingAppInfos);
+    }
+
+    /**
      * Polls the assets manager about every 100 ms until it returns a non-empty list, then sets
-     * isLoading, hides both spinners and refreshes whichever adapters exist. The loop test is
-     * checked only after the timed wait, so one extra wait follows a successful load. A poll runs
-     * on each popup opening while isLoading is still false, so more than one can be active at
-     * once.
+     * isLoading and hands the list to onAppInfosLoaded on the UI thread. The poll stops right
+     * after a successful load, when the activity is destroyed, or when its thread is interrupted,
+     * and always clears mPolling on the way out.
      */
     private void loadingAppInfos() {
-        while (!isLoading) {
-            mAppinfoEntities = CrazyIconApplication.mAssetsManager.getAllLauncherAppInfos();
-            if (mAppinfoEntities != null && mAppinfoEntities.size() > 0) {
-                isLoading = true;
-                // Both built pops' adapters get the new list here, so a pop opened later shows it
-                // too.
-                runOnUiThread(() -> {
-                    mProgressBar.setVisibility(View.GONE);
-                    mSearchProgressBar.setVisibility(View.GONE);
-                    if (mPopWindow != null) {
-                        mAdapter.setList(mAppinfoEntities);
-                        mAdapter.notifyDataSetChanged();
+        try {
+            while (!isLoading && !mDestroyed) {
+                List<AppinfoEntity> loaded = CrazyIconApplication.mAssetsManager.getAllLauncherAppInfos();
+                if (loaded != null && loaded.size() > 0) {
+                    isLoading = true;
+                    runOnUiThread(() -> onAppInfosLoaded(loaded));
+                    return;
+                }
+                synchronized (mLock) {
+                    try {
+                        // The timed wait on mLock serves as a 100 ms pause between polls;
+                        // onDestroy notifies mLock to cut it short.
+                        mLock.wait(100L);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // The pool is shutting down; keep the interrupt and stop polling instead
+                        // of looping on.
+                        Thread.currentThread().interrupt();
+                        return;
                     }
-                    if (mSearchPop != null) {
-                        mSearchAppIconAdapter.setList(mAppinfoEntities);
-                        mSearchAppIconAdapter.notifyDataSetChanged();
-                    }
-                });
-            }
-            synchronized (mLock) {
-                try {
-                    // The timed wait on mLock serves as a 100 ms pause between polls; the loop
-                    // exits on the next check once isLoading has been set.
-                    mLock.wait(100L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
+                }
+            }
+        } finally {
+            mPolling = false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread with a freshly loaded list: stores it as the full list, hides the
+     * spinners of whichever popups exist and refreshes whichever adapters exist. The search
+     * adapter is left alone while it shows search results.
+     */
+    private void onAppInfosLoaded(List<AppinfoEntity> loaded) {
+        if (mDestroyed) {
+            return;
+        }
+        mAppinfoEntities = loaded;
+        if (mProgressBar != null) {
+            mProgressBar.setVisibility(View.GONE);
+        }
+        if (mSearchProgressBar != null) {
+            mSearchProgressBar.setVisibility(View.GONE);
+        }
+        refreshAppIconList();
+        refreshSearchList();
+    }
+
+    /**
+     * Points the grid adapter at the full list, if the adapter has been built.
+     */
+    private void refreshAppIconList() {
+        if (mAdapter != null) {
+            mAdapter.setList(mAppinfoEntities);
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Points the search adapter at the full list, if it has been built and no search results are
+     * being shown.
+     */
+    private void refreshSearchList() {
+        if (mSearchAppIconAdapter != null && searchList.isEmpty()) {
+            mSearchAppIconAdapter.setList(mAppinfoEntities);
+            mSearchAppIconAdapter.notifyDataSetChanged();
         }
     }
 
@@ -527,7 +587,9 @@
 
     /**
      * Shows the search popup at the top-left of the container with the wallpaper as background. If
-     * the app list has not been loaded yet, it also shows the popup's spinner and starts a poll.
+     * the app list has not been loaded yet, it also shows the popup's spinner and starts a poll
+     * unless one is already running. Once the list is loaded, each opening brings the popup's list
+     * up to date, since the popup may have been built from the list as it stood earlier.
      */
     private void searchPopListView() {
         if (mSearchPop == null) {
@@ -536,8 +598,11 @@
 
         if (!isLoading) {
             mSearchProgressBar.setVisibility(View.VISIBLE);
-            mThreadPoolManager.execute(this::loadingAppInfos);
-
+            startLoadingAppInfos();
+        } else {
+            // The popup may have been built from the list as it stood before the poll finished,
+            // so it is brought up to date on every opening.
+            refreshSearchList();
         }
         mSearchPop.setBackground(background)
                 .showAtLocation(container, Gravity.START|Gravity.TOP, 0, 0);
@@ -555,8 +620,11 @@
 
         if (!isLoading) {
             mProgressBar.setVisibility(View.VISIBLE);
-            mThreadPoolManager.execute(this::loadingAppInfos);
-
+            startLoadingAppInfos();
+        } else {
+            // The popup may have been built from the list as it stood before the poll finished,
+            // so it is brought up to date on every opening.
+            refreshAppIconList();
         }
         mPopWindow.setBackground(background)
                 .showAtLocation(container, Gravity.START|Gravity.TOP, 0, 0);
@@ -619,6 +687,12 @@
         // Drops pending posts such as the delayed calendar entrance and the keyboard show, so they
         // cannot run after the activity is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        // Stops a running app-list poll: the flag ends its loop and the notify wakes it from its
+        // timed wait right away.
+        mDestroyed = true;
+        synchronized (mLock) {
+            mLock.notifyAll();
+        }
         mThreadPoolManager.release();
     }
 
